The meter details screen shows the factory and registration numbers and the four dates, but nothing on it can be copied. Residents often need to retype a meter number into a utility form or a message, and today they must copy it by hand, digit by digit. A long press on either number should copy that number. A long press elsewhere on the card should copy all filled-in details as readable "title: value" lines. Rows without a value should offer no copy. A short confirmation should appear where the system does not show one itself.

Today the fragment fills its binding through setPersonalMeter. It sets the icon, then calls setField once for each row: service, place, factory number, registration number and four dates formatted as "dd.MM.yyyy". setField is probably inherited from LockableFragment and takes a title view, a value view and the text. The values end up as plain text, and nothing on the views reacts to a long press. The binding exposes only display widgets, and apart from the meter observer the fragment registers no listeners at all. So the only way to get a meter number out of the screen is to read it and type it again.

The fix belongs where the text is already known, inside setPersonalMeter. At that point each row's title view, value view and final string sit together. That covers the service and place fallbacks to R.string.meter_missing_service and R.string.meter_missing_location, and the dates after sdf.getFormatString. I do not want a second pass that reads the text back out of the value TextViews. That would depend on whatever setField does with null or empty input, and I do not control that here.

I route every row through a small bindRow helper. It still calls setField with exactly the same three arguments as before, so what the rows show does not change. It also appends a line to a StringBuilder that lives for one run of setPersonalMeter. appendSummaryLine skips a row whose text is empty. It takes the title from the title view's current text, drops one trailing colon in case the layout already puts one there, and writes "title: value" followed by a newline. If the title text is empty it writes only the value. The finished summary is trimmed, so a trailing newline does not end up on the clipboard.

Copying goes through setCopyable(View, CharSequence label, String text). When the text is empty, it clears the long click listener and sets longClickable to false. Calling setOnLongClickListener(null) alone still leaves the view long-clickable, so the second call is needed. When there is text, it installs a listener that calls copyToClipboard and returns true, so the press is consumed. The two number value views get this with their own title text as the clip label. The binding root gets it with the whole summary and no label.

Because the number views sit inside the root, a long press on a number is handled by the number's own listener and does not bubble up. A press on any other part of the card reaches the root and copies the summary. I am relying on normal Android touch dispatch here, not on any layout detail I would have to guess at.

copyToClipboard gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE and returns quietly if it is null. It then sets a plain-text ClipData with the given label. On API levels below 33 it shows a short Toast whose text is the copied value itself. From Android 13 on, the system shows its own clipboard confirmation, and a second toast would be redundant. I compare SDK_INT against the literal 33 rather than a named version constant, so the check does not depend on which compile SDK the project uses.

Showing the copied text in the toast also means I need no new string resource. A wording I cannot add to the resources would otherwise end up hard-coded in one language.

There are alternatives the code suggests. One is making the value TextViews selectable with setTextIsSelectable. That gives a selection handle, which is clumsy for a short number, and it would not cover the whole-card copy. Another is a share intent, but that is heavier than the need and leaves the screen. A plain clipboard copy keeps the user on the screen and matches the long-press gesture people expect on Android.

Lifecycle matters because the binding is valid only between onCreateView and onDestroyView. setPersonalMeter runs only from the observer registered with getViewLifecycleOwner. That means the listeners are always attached to the live view hierarchy and are dropped along with it. They capture the label, the text and the fragment, not the binding. When the view is rebuilt, the observer delivers the last meter again, and setCopyable runs fresh on the new views. A row that had a value earlier cannot keep a stale listener, because the empty case clears it explicitly. requireContext() inside the listener is safe, since a long press can only happen while the view is attached.

Take a meter with service name "Холодная вода", place "Кухня", factory number "123456", a null registration number and the four dates set. Under the present lines, a long press on "123456" does nothing. Under the new lines, it puts "123456" on the clipboard, labelled with the production number title, and on older devices a toast shows "123456". The registration value view is not long-clickable. A long press on the card's background copies the service line, the place line, the factory number line and the four date lines in that order, and no registration line.

Now take a meter with no service and no place. The rows fall back to the two missing-value strings exactly as before. Those fallback strings are not empty, so they also appear in the summary, which is consistent with what the user sees.

There are edge cases. If getFormatString turns a null date into a placeholder string, that placeholder is copied too, again matching the screen. If it turns it into an empty string, the row is left out of the summary. If every row is empty, the trimmed summary is empty and the root gets no long press at all. The icon handling, the null-meter early return and the view model flow stay as they are. The header comment gets a sentence about copying, and the existing comment on the service and place fallback still holds.

The new code needs imports for ClipData, ClipboardManager, Context, Build, TextUtils, TextView and Toast. All of them come from the platform the fragment already builds against. No caller is affected: newInstance keeps its signature and argument key, so the pager adapter still gets the same fragment.

A Robolectric or instrumented test should do four things. First, bind a meter with a factory number, long-press the production number view, and assert that the primary clip text equals that number with the title as its label. Second, check that a null registration number leaves the registration value view not long-clickable. Third, long-press the root and assert the exact newline-separated "title: value" summary, with no trailing newline and no doubled colon when the layout title already ends with one. Fourth, rebind the view after it is destroyed and confirm that the listeners come back.

@@ -4,13 +4,22 @@
  * onCreateView then observes that LiveData, and setPersonalMeter fills the binding with an icon,
  * service, place, two numbers and four dates. Because the view model outlives the view, a
  * recreated view gets the last meter again without reading the arguments again.
+ * A long press on the factory or registration number copies that number; a long press elsewhere
+ * on the card copies every filled row as "title: value" lines.
  */
 package ru.rentazo.ukclient.ui.root.meter.subfragments.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,26 +101,89 @@
             setIconMeter(personalMeter.getIcon());
         } else binding.ivIconMeter.setVisibility(View.GONE);
 
+        // Collects one "title: value" line per filled row for the copy of the whole card.
+        StringBuilder summary = new StringBuilder();
+
         // A missing service or place falls back to a resource string instead of an empty value.
-        setField(binding.tvTitle, binding.tvName, personalMeter.getService()!=null?
-                personalMeter.getService().getName():getString(R.string.meter_missing_service));
-
-        setField(binding.tvTitlePlace, binding.tvNamePlace, personalMeter.getPlace()!=null?
-                personalMeter.getPlace().getName():getString(R.string.meter_missing_location));
-
-        setField(binding.tvTitleProductionNumber, binding.tvNameProductionNumber, personalMeter.getFactoryNumber());
-
-        setField(binding.tvTitleRegistrationNumber, binding.tvNameRegistrationNumber, personalMeter.getRegistrationNumber());
+        bindRow(binding.tvTitle, binding.tvName, personalMeter.getService()!=null?
+                personalMeter.getService().getName():getString(R.string.meter_missing_service), summary);
+
+        bindRow(binding.tvTitlePlace, binding.tvNamePlace, personalMeter.getPlace()!=null?
+                personalMeter.getPlace().getName():getString(R.string.meter_missing_location), summary);
+
+        bindRow(binding.tvTitleProductionNumber, binding.tvNameProductionNumber, personalMeter.getFactoryNumber(), summary);
+
+        bindRow(binding.tvTitleRegistrationNumber, binding.tvNameRegistrationNumber, personalMeter.getRegistrationNumber(), summary);
+
+        // The two numbers are what a resident usually has to retype elsewhere, so each can be
+        // copied on its own with a long press on the value.
+        setCopyable(binding.tvNameProductionNumber, binding.tvTitleProductionNumber.getText(), personalMeter.getFactoryNumber());
+
+        setCopyable(binding.tvNameRegistrationNumber, binding.tvTitleRegistrationNumber.getText(), personalMeter.getRegistrationNumber());
 
         // All four date rows share this pattern; what a null date becomes is decided by
         // FormatterDateAndTime.getFormatString.
-        setField(binding.tvTitleInstallationDate, binding.tvInstallationDate, sdf.getFormatString("dd.MM.yyyy", personalMeter.getSetupDate()));
-
-        setField(binding.tvTitleStartDate, binding.tvStartDate, sdf.getFormatString("dd.MM.yyyy", personalMeter.getStartDate()));
-
-        setField(binding.tvTitleLastCheck, binding.tvLastCheck, sdf.getFormatString("dd.MM.yyyy", personalMeter.getFirstCheckoutDate()));
-
-        setField(binding.tvTitleCheck, binding.tvCheck, sdf.getFormatString("dd.MM.yyyy", personalMeter.getCheckoutDate()));
+        bindRow(binding.tvTitleInstallationDate, binding.tvInstallationDate, sdf.getFormatString("dd.MM.yyyy", personalMeter.getSetupDate()), summary);
+
+        bindRow(binding.tvTitleStartDate, binding.tvStartDate, sdf.getFormatString("dd.MM.yyyy", personalMeter.getStartDate()), summary);
+
+        bindRow(binding.tvTitleLastCheck, binding.tvLastCheck, sdf.getFormatString("dd.MM.yyyy", personalMeter.getFirstCheckoutDate()), summary);
+
+        bindRow(binding.tvTitleCheck, binding.tvCheck, sdf.getFormatString("dd.MM.yyyy", personalMeter.getCheckoutDate()), summary);
+
+        // A long press anywhere else on the card copies every filled row at once; the number views
+        // consume their own long press, so it does not reach the root.
+        setCopyable(binding.getRoot(), null, summary.toString().trim());
+    }
+
+    /**
+     * Shows the row exactly as setField does and records it for the whole-card copy.
+     */
+    private void bindRow (TextView title, TextView value, @Nullable String text, StringBuilder summary) {
+        setField(title, value, text);
+        appendSummaryLine(summary, title, text);
+    }
+
+    /**
+     * Appends "title: value" and a line break; an empty value adds nothing, and a title that
+     * already ends with a colon does not get a second one.
+     */
+    private void appendSummaryLine (StringBuilder summary, TextView title, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        String titleText = title.getText() != null ? title.getText().toString().trim() : "";
+        if (titleText.endsWith(":")) {
+            titleText = titleText.substring(0, titleText.length() - 1).trim();
+        }
+        if (!titleText.isEmpty()) summary.append(titleText).append(": ");
+        summary.append(text).append('\n');
+    }
+
+    /**
+     * Lets a long press on the view copy the text; an empty text removes the gesture so a rebuilt
+     * view never keeps copying a value the current meter does not have.
+     */
+    private void setCopyable (View view, @Nullable CharSequence label, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard (@Nullable CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setIconMeter (String icon) {
